The search field's hint depends on how the user reached a category, not on which category is active. Choosing 新房 in the type popup shows 请输入楼盘名或区域, but opening the screen directly for new houses never sets that hint. The field then shows the same default text as second-hand or rental searches. The screen should show the active category's hint from the moment it opens, for every entry point including the map ones. What the categories look like and how they behave should also be described once, so the entry points and the popup cannot drift apart. Type values, labels and popup behaviour stay as they are.

The screen has a small fixed set of search categories, and each one carries a few facts: the integer kept in typeSearch, the popup row that selects it, the label on the type switcher and the hint in the search field. At present these facts are spread over three methods. getIntentData picks the integer and sometimes the hint. initPopupWindow looks up the rows and decides which one to tint. onClick repeats the integer, the label and the hint once for each row. Nothing ties these copies together.

The scattering has a visible effect in getIntentData. Inside its switch only 87 and 89 call setHint, with 请输入小区名称 and 请输入学校名称. The cases for 81, 84 and 88 set typeSearch to 3 and break. The cases for 82 and 85 set it to 2, and those for 83 and 86 set it to 1, also without a hint. The branch for 80 sets typeSearch to 2 and leaves the hint alone too. In all of these the field shows whatever text it already had, which probably comes from the layout.

onClick, on the other hand, sets a hint for all four rows. The second-hand and rental rows use 请输入小区或地址, the new-house row uses 请输入楼盘名或区域, and the school row uses 请输入学校名称. So the code already knows the right hint for new houses; it simply does not use it when the intent opens that category directly.

Take whereComeFrom 81 as an example. Under the present lines typeSearch becomes 3, the switcher is hidden, the plain icon is shown and no setHint call runs, so the field has the same default text it would have for 82 or 83. Under the new lines the switch picks NEW_HOUSE, typeSearch still becomes 3, and the hint becomes 请输入楼盘名或区域, the same text the popup gives. The user is told to type a development name or an area, which is what the popup row for this category already asks for.

Take 80 next, the entry that shows the switcher. Today typeSearch is 2 and the hint is left alone; if the user picks 新房 and then goes back to 二手房, the hint is set explicitly to 请输入小区或地址. With the new lines the screen starts with that same text, so the first view of second-hand search and a later return to it agree by construction. If the layout already holds this text, nobody sees a difference for 80.

The smallest fix would be three more setHint calls in the switch and one in the 80 branch. I don't want that, because it writes the same strings a second time beside the ones in onClick, and that kind of copying is how the entry path fell behind the popup path. Calling onClick's row logic from getIntentData would be wrong as well: those branches end in cleanSearch, which dismisses the popup window, and no popup exists while the screen is opening.

So I describe the categories in one private enum, SearchCategory, with the type value, the popup row id, the switcher label and the hint. getIntentData chooses a constant and copies its type and hint. The popup walks over the constants to attach listeners and tint the active row. onClick asks which constant owns the clicked row. A plain array of strings indexed by typeSearch would be shorter, but it would make the numbering an implicit contract and leave the row ids somewhere else.

I keep the entry codes as a switch in getIntentData rather than moving them into the enum. Several codes lead to one category, and a code also decides whether the switcher or the plain icon is shown. That is a question about how the screen was opened, not about what a category is. The switch therefore stays, and its cases assign a category instead of an integer and an occasional hint. An unlisted code, including the 0 that a missing extra reads as, still ends up with type 2 because the local variable starts as SECOND_HAND, and it now receives that category's hint as well.

The category with type 4 is the odd one. It is reached only through 87 and has no row in the popup and therefore no switcher label. I give it a row id of 0 and a null label and treat 0 as meaning no row. The popup loop skips it before calling findViewById, since a lookup for 0 would not give a usable view. fromRow also refuses to match a row id of 0, so a view that somehow has id 0 can never select this category and put a null label on the switcher.

typeSearch has to remain a protected int with the same values. Both CommonSearchActivity and MapHouseSearchActivity extend this class and pass typeSearch to onASS0001, and they probably use it in their own search requests too. Replacing the field with the enum would break them for no benefit. The enum is private and the integer stays the public face of the choice, so the subclasses compile unchanged and read the same numbers as before.

In onClick the order of the steps inside a row click matters. The present branches set the hint, then typeSearch, then the label, and only then call cleanSearch. cleanSearch depends on typeSearch being current, most likely because it rebuilds state for the new category, so I keep that sequence. The remaining branches follow as an else-if chain behind the row check, and a click on the cancel button or the trash icon gets null from fromRow and falls through to its own branch. Setting isNeedSearch at the end of every click is not affected.

The popup ends up in the same state as now. With typeSearch 3, the present switch tints tvSearchXf with C8 and nothing else; the loop reaches NEW_HOUSE, finds that its type equals 3 and tints the same row. With typeSearch 4 the present switch has no matching case, and the loop never reaches a tint for that category because it has no row, so no row is coloured. All four visible rows keep the activity as their listener. Row texts are still whatever the popup layout provides, because the enum's label is used only for the switcher.

The comments near these lines need to follow. The one on typeSearch should say that it holds the type of a category, the one on getIntentData should mention the hint and the fallback to second-hand, and the one on onClick should not count the rows, since that number now follows from the enum. I also want the enum's comment to explain that the integers are passed on to requests and cache keys, so that nobody renumbers them while tidying up.

A test should open the screen with each code from 80 to 89 and check both typeSearch and the hint: 3 with 请输入楼盘名或区域 for 81, 84 and 88, 2 or 1 with 请输入小区或地址 for the second-hand and rental codes, 4 with 请输入小区名称 for 87, and 5 with 请输入学校名称 for 89. A bundle without the code should give 2 and the second-hand hint. For the switcher, clicking each popup row should give the same type, label and hint as today, and the reopened popup should tint exactly that row. I also have to check that neither subclass relies on the old default hint; a subclass that sets its own hint after the base onCreate still has the last word.

@@ -80,9 +80,9 @@
     protected String originalComId = "";
     protected String originalKeyword = "";
     /**
-     * Search category used for the cache key, the hot-tag request and popup highlighting; onClick
-     * assigns 2, 3, 1 or 5 for the popup rows, getIntentData can also assign 4, and it stays 2
-     * when no case matches.
+     * The type value of the active SearchCategory, used for the cache key, the hot-tag request and
+     * popup highlighting; getIntentData assigns it on opening and onClick when a popup row is
+     * chosen.
      */
     protected int typeSearch = 2;
     /**
@@ -110,6 +110,47 @@
     protected boolean isEdit = false;//是否编辑过数据或者改变数据
 
     protected ACache mCache;
+
+    /**
+     * The one description of each search category: its typeSearch value, its row in the type popup,
+     * the label shown on the type switcher and the hint of the search field. The type values go
+     * into requests and cache keys, so they must not be renumbered.
+     */
+    private enum SearchCategory {
+        SECOND_HAND(2, R.id.tv_search_esf, "二手房", "请输入小区或地址"),
+        NEW_HOUSE(3, R.id.tv_search_xf, "新房", "请输入楼盘名或区域"),
+        RENT(1, R.id.tv_search_zf, "租房", "请输入小区或地址"),
+        // only reachable through the intent, so it has neither a popup row nor a label
+        COMMUNITY(4, 0, null, "请输入小区名称"),
+        SCHOOL(5, R.id.tv_search_school, "学校", "请输入学校名称");
+
+        final int type;
+        /**
+         * 0 when the category has no row in the type popup.
+         */
+        final int rowId;
+        final String label;
+        final String hint;
+
+        SearchCategory(int type, int rowId, String label, String hint) {
+            this.type = type;
+            this.rowId = rowId;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the category whose popup row has this view id, or null for any other view.
+         */
+        static SearchCategory fromRow(int viewId) {
+            for (SearchCategory category : values()) {
+                if (category.rowId != 0 && category.rowId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Called when the keyboard's search action fires; the returned value is ignored by the editor
@@ -231,16 +272,17 @@
     }
 
     /**
-     * Maps the "whereComeFrom" extra to typeSearch and the search-bar layout. Only 80 shows the
-     * type switcher; every other value shows the plain icon. A missing extra reads as 0, which
-     * matches no case, so typeSearch stays 2 and the non-map cache key is used.
+     * Maps the "whereComeFrom" extra to a search category, whose type and hint are applied, and to
+     * the search-bar layout. Only 80 shows the type switcher; every other value shows the plain
+     * icon. A missing extra reads as 0, which matches no case, so the category stays SECOND_HAND
+     * and the non-map cache key is used.
      */
     private void getIntentData() {
         whereComeFrom = getIntent().getExtras().getInt("whereComeFrom");
+        SearchCategory category = SearchCategory.SECOND_HAND;
         if (whereComeFrom == 80) {
             tvSearchType.setVisibility(View.VISIBLE);
             ivSearchIcon.setVisibility(View.GONE);
-            typeSearch = 2;
         } else {
             tvSearchType.setVisibility(View.GONE);
             ivSearchIcon.setVisibility(View.VISIBLE);
@@ -248,26 +290,26 @@
                 case 81:
                 case 84:
                 case 88:
-                    typeSearch = 3;
+                    category = SearchCategory.NEW_HOUSE;
                     break;
                 case 82:
                 case 85:
-                    typeSearch = 2;
+                    category = SearchCategory.SECOND_HAND;
                     break;
                 case 83:
                 case 86:
-                    typeSearch = 1;
+                    category = SearchCategory.RENT;
                     break;
                 case 87:
-                    typeSearch = 4;
-                    edtHomeSearch.setHint("请输入小区名称");
+                    category = SearchCategory.COMMUNITY;
                     break;
                 case 89:
-                    typeSearch = 5;
-                    edtHomeSearch.setHint("请输入学校名称");
+                    category = SearchCategory.SCHOOL;
                     break;
             }
         }
+        typeSearch = category.type;
+        edtHomeSearch.setHint(category.hint);
 
         // map entries keep their own history cache
         if (whereComeFrom == 84 || whereComeFrom == 85 || whereComeFrom == 86) {
@@ -444,66 +486,36 @@
         houseTypeWindow.setBackgroundDrawable(new ColorDrawable());
         houseTypeWindow.showAsDropDown(rlSearch, DeviceUtil.dpToPx(this, 20), DeviceUtil.dpToPx(this, -10));
         StatisticUtil.initPopupWindow(houseTypeWindow);
-        TextView tvSearchEsf = (TextView) view.findViewById(R.id.tv_search_esf);
-        TextView tvSearchXf = (TextView) view.findViewById(R.id.tv_search_xf);
-        TextView tvSearchZf = (TextView) view.findViewById(R.id.tv_search_zf);
-        TextView tvSearchSchool = (TextView) view.findViewById(R.id.tv_search_school);
-
-        tvSearchEsf.setOnClickListener(BaseHouseSearchActivity.this);
-        tvSearchXf.setOnClickListener(BaseHouseSearchActivity.this);
-        tvSearchZf.setOnClickListener(BaseHouseSearchActivity.this);
-        tvSearchSchool.setOnClickListener(BaseHouseSearchActivity.this);
-
-        switch (typeSearch) {
-            case 1:
-                tvSearchZf.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C8));
-                break;
-            case 2:
-                tvSearchEsf.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C8));
-                break;
-            case 3:
-                tvSearchXf.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C8));
-                break;
-            case 5:
-                tvSearchSchool.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C8));
-                break;
+        for (SearchCategory category : SearchCategory.values()) {
+            if (category.rowId == 0) {
+                continue;
+            }
+            TextView tvRow = (TextView) view.findViewById(category.rowId);
+            tvRow.setOnClickListener(this);
+            if (category.type == typeSearch) {
+                tvRow.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C8));
+            }
         }
     }
 
     private BaseAdapter searchListAdapter;
 
     /**
-     * The four type rows exist only in the popup, so houseTypeWindow is non-null when cleanSearch
-     * dismisses it. isNeedSearch is set to true at the end for every click, after any setText done
-     * here.
+     * A click on a type row applies the hint, type and label of its SearchCategory. Those rows
+     * exist only in the popup, so houseTypeWindow is non-null when cleanSearch dismisses it.
+     * isNeedSearch is set to true at the end for every click, after any setText done here.
      */
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
         int i = v.getId();
-        if (i == R.id.tv_search_esf) {
-            edtHomeSearch.setHint("请输入小区或地址");
-            typeSearch = 2;
-            tvSearchType.setText("二手房");
+        SearchCategory chosen = SearchCategory.fromRow(i);
+        if (chosen != null) {
+            edtHomeSearch.setHint(chosen.hint);
+            typeSearch = chosen.type;
+            tvSearchType.setText(chosen.label);
             cleanSearch();
 
-        } else if (i == R.id.tv_search_xf) {
-            edtHomeSearch.setHint("请输入楼盘名或区域");
-            typeSearch = 3;
-            tvSearchType.setText("新房");
-            cleanSearch();
-
-        } else if (i == R.id.tv_search_zf) {
-            edtHomeSearch.setHint("请输入小区或地址");
-            typeSearch = 1;
-            tvSearchType.setText("租房");
-            cleanSearch();
-
-        } else if (i == R.id.tv_search_school) {
-            edtHomeSearch.setHint("请输入学校名称");
-            typeSearch = 5;
-            tvSearchType.setText("学校");
-            cleanSearch();
         } else if (i == R.id.tv_cancel) {
             // The event is posted 500 ms after finish() runs, from a handler on the main thread;
             // this path marks it isMap, unlike onBackPressed.
